The invoke method here probably runs on every recomposition of the composables it replays, yet three of its four branches carry their own copy of the same preparation: cast the composer, unbox the second argument, normalize the changed mask. That makes a hot method larger than it needs to be and lets the copies drift. Keep that path compact, with every target receiving exactly the arguments it gets today.

The invoke method switches on kind and replays one of four calls. For kind 1, kind 2 and the default branch the lead-in is identical: cast p1 to Composer, unbox p2 and drop the value, then pass changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. Only the target and its argument order differ. Kind 0 does the same cast and unboxing inline, but uses the unboxed value and forwards changedFlags as stored. So one method holds four copies of the cast and the unboxing, three of the mask step and three returns of Unit.INSTANCE, under variable names that differ only by a suffix.

A single call still runs only one branch, so I don't expect fewer operations per replay and won't claim a speed-up. What improves is the size of the method body, which matters on a path that is probably taken often, because compact methods are generally easier for a runtime to compile and inline. I do the cast and the unboxing once at the top, let kind 0 return early, normalize the mask once, and leave the switch to choose between the remaining three targets.

The tempting alternative is to store the normalized mask in a field so that repeated calls can reuse it. I reject that. A composable probably registers a fresh lambda each time it runs, so an instance would seldom be invoked often enough to repay the extra field, and computing the mask during construction would charge lambdas that are never replayed. Computing it ahead of the kind 0 check would also be wrong in spirit, since that branch has no use for it.

The inputs show that nothing shifts. With kind 1 and a stored changedFlags of 6, the present code calls updateChangedFlags(7) and hands the result to FormSelectView_FHprtrg along with the untouched stateFlags; the new code does precisely that. With kind 0 and the same 6, recomposeFormSelectView receives 6 both before and after, together with the unboxed p2, and its own result is still what invoke returns. An unlisted kind such as 7 still ends at ItemLinkView_fWhpE4E and yields Unit.INSTANCE.

The unboxing has to stay even where its value is unused, because a p2 that is not an Integer throws today, and so does a null one. The cast of p1 still comes first, so when both arguments are bad the same failure wins. Each case in the switch now needs a break, since the shared return sits after it; a missing one would replay two composables. A test should therefore check, for kinds 0, 1, 2 and 3, that exactly one target is called, with which mask and in which argument order. I also state the mask difference between kind 0 and the rest in the header comment, since the new shape depends on it.

@@ -3,6 +3,7 @@
  * A constructor picks kind and fills the shared fields. invoke switches on kind and hands those
  * fields, in the order each target expects, to one of four functions: recomposeFormSelectView in
  * this package, FormSelectView_FHprtrg, ItemCopyView_fWhpE4E or ItemLinkView_fWhpE4E.
+ * Kind 0 passes the stored changed mask on as it is; all other kinds share one normalized mask.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -112,32 +113,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only kind 0 uses this value, but unboxing p2 throws for every kind if it is not an Integer.
+        int composerFlags = ((Integer) p2).intValue();
+        if (kind == 0) {
+            // Forwards the stored mask untouched and returns the helper's own result instead
+            // of Unit.
+            return FormSelectViewKt.recomposeFormSelectView(modifier, primaryText, secondaryText, enabled, tintColor, onClick, changedFlags, stateFlags, composer, composerFlags);
+        }
+        // Sets bit 0 of the stored mask and normalizes it, so a stored 6 is passed on as
+        // updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Forwards the stored mask untouched and returns the helper's own result instead
-                // of Unit.
-                return FormSelectViewKt.recomposeFormSelectView(modifier, primaryText, secondaryText, enabled, tintColor, onClick, changedFlags, stateFlags, (Composer) p1, ((Integer) p2).intValue());
             case 1:
-                Composer c = ((Composer) p1);
-                ((Integer) p2).intValue();
-                // Sets bit 0 of the stored mask and normalizes it, so a stored 6 is passed on as
-                // updateChangedFlags(7). Unboxing p2 still throws if it is not an Integer.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ru.evtatia.sdk.guiCompose.views.form.FormSelectViewKt.FormSelectView_FHprtrg(primaryText, secondaryText, modifier, enabled, tintColor, onClick, c, updatedFlags, stateFlags);
-                return Unit.INSTANCE;
+                ru.evtatia.sdk.guiCompose.views.form.FormSelectViewKt.FormSelectView_FHprtrg(primaryText, secondaryText, modifier, enabled, tintColor, onClick, composer, updatedFlags, stateFlags);
+                break;
             case 2:
-                Composer c2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ItemCopyViewKt.ItemCopyView_fWhpE4E(primaryText, secondaryText, modifier, tintColor, enabled, onClick, c2, updatedFlags2, stateFlags);
-                return Unit.INSTANCE;
-            // Catches kind 3 and any other value not listed above.
+                ItemCopyViewKt.ItemCopyView_fWhpE4E(primaryText, secondaryText, modifier, tintColor, enabled, onClick, composer, updatedFlags, stateFlags);
+                break;
+            // Catches kind 3 and any other value not handled above.
             default:
-                Composer c3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ItemLinkViewKt.ItemLinkView_fWhpE4E(primaryText, secondaryText, modifier, tintColor, enabled, onClick, c3, updatedFlags3, stateFlags);
-                return Unit.INSTANCE;
+                ItemLinkViewKt.ItemLinkView_fWhpE4E(primaryText, secondaryText, modifier, tintColor, enabled, onClick, composer, updatedFlags, stateFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
